The POI search helper can only search by keyword inside a whole city. When the city is null it falls back to a fixed default city. Callers that know where the user is, or that want results around a chosen point, have no way to ask for that. They have to search the entire city and filter the results themselves.

Please make it possible to search for keywords within a given radius around a coordinate. The result should arrive through the same promise and report errors the same way. City searches must keep working exactly as they do now.

Today every search this helper runs is a city search. `start()` always builds a `PoiCitySearchOption` from `city` and `keywords` and passes it to `mPoiSearch.searchInCity`. When `city` is null it substitutes the literal "大连市". The only public way to get an instance is `get(String city, String keywords)`, which fills those two fields. The SDK answers through `onGetPoiResult`, which rejects on a null result or `RESULT_NOT_FOUND`, resolves on `NO_ERROR`, and rejects with the error code in the message otherwise. So the helper's whole job is a keyword lookup, but the only area it can search is a city.

That is a real gap for a map helper. The most common question a map screen asks is "what is near this point". A city-wide search of a common word returns results ordered without regard to the user's position. The null-city fallback makes this worse: a caller that simply does not know the city gets results from the fixed default city instead of from where it is looking. The SDK object this class already owns can answer the nearby question directly through `searchNearby`. The missing piece is on our side: the helper has nowhere to hold a point and a radius, and `start()` cannot issue the nearby call.

I want the nearby search to live in this same class, not in a new subclass. The reason is that everything after the request is identical. The SDK reports nearby results through the same `onGetPoiResult` callback with the same `PoiResult` type and the same error codes. The listener registration in the constructor, the resolve/reject logic, the typed `OnPoiResult` callback and the `onEnd` cleanup of `mPoiSearch` all apply unchanged. A subclass would have to override `start()` and inherit a `city` field it never uses. Keeping it here means one branch in `start()` and nothing else on the result side.

The shape I intend is two new private fields, a `LatLng` center and an `int` radius in meters, each with a getter and setter in the same style as `city` and `keywords`. I also add a second static factory `get(LatLng center, int radius, String keywords)` next to the existing one. The existing factory stays byte for byte the same, so `SearchHelper.get(null, "站")` still resolves to the two-`String` overload. It is the only two-argument `get`, so there is no ambiguity. The new overload has three parameters of different types than the ones a route-planning subclass probably declares for its own `get` methods, `LatLng`, `LatLng` plus a `String` or `int`. Static methods of the same name with different parameter lists simply overload, so those subclass factories keep compiling and keep meaning what they mean.

In `start()` the decision is whether `center` is set. If it is not, the code path is exactly today's city search, including the "大连市" fallback but not the existing comment. I reword that comment slightly so it no longer implies the city search is the only kind. If `center` is set, the helper builds a `PoiNearbySearchOption` with `location(center)`, `radius(radius)` and `keyword(keywords)`, calls `searchNearby`, and returns. `city` is ignored in that case. The same surrounding try/catch still turns any exception thrown while issuing the request into a rejection, so failures at request time behave as they do for city searches.

I chose "center is non-null" as the switch rather than adding a separate mode flag. Any flag would need to stay consistent with the fields anyway. A center without a meaning is impossible, and a default-constructed instance has a null center, so every existing instance keeps doing a city search without change. An alternative would be to switch on "city is null". That would silently turn today's null-city calls into something else, which is exactly what must not happen.

The radius needs a guard. An `int` field defaults to 0. A caller who calls `setCenter` without `setRadius`, or passes 0 or a negative number to the factory, would otherwise send an unbounded or meaningless request to the SDK and get whatever its default behaviour is. I reject up front in that case with an `IllegalArgumentException` whose message follows the file's habit of Chinese messages with the offending value appended: "搜索半径必须大于0，radius:" followed by the number. I return right after rejecting so the search is never issued. The rejection then goes through the same promise path as any other failure. That path probably ends in `onEnd`, which destroys `mPoiSearch`, so no SDK object is left behind. I am not adding an upper bound; the SDK decides what it accepts, and its error would arrive through `onGetPoiResult` as a non-`NO_ERROR` code like any other.

`keywords` may still be null in nearby mode, as it may be today in city mode. I leave that to the SDK rather than inventing a new rule, because the city path does not check it either and I want both modes to behave alike.

Two examples make the difference concrete. With `get(null, "站")`, today `start()` calls `searchInCity` with city "大连市" and keyword "站"; after the change `center` is null, so the same call with the same option is made. With `get(new LatLng(38.91, 121.61), 0, "站")`, nothing like this can be expressed today. After the change `start()` sees a non-null center and a radius of 0, and rejects with the message "搜索半径必须大于0，radius:0" without calling the SDK. With a radius of 1000 instead, it calls `searchNearby` with that location, radius 1000 and keyword "站". The answer arrives through `onGetPoiResult` exactly as a city result would.

Outside the class, a subclass that overrides `start()` for route planning never reaches the new branch, so it is unaffected. The new accessors are named `getCenter`, `setCenter`, `getRadius` and `setRadius`. I avoided more generic names like `getLocation`, which a subclass dealing in start and end points could plausibly already declare with a different meaning. That still has to be checked against the subclass, but nothing there suggests a clash. The unused static `ourInstance` is built through the protected constructor and keeps a null center, so it remains a city-search instance as before.

The header comment currently says `get()` builds an instance holding the city and keywords, and that `start()` issues `searchInCity`. Both become incomplete, so I rewrite that paragraph to describe the two factories and the two kinds of request, and to state that results from either arrive through `onGetPoiResult`. The two new imports are `com.baidu.mapapi.model.LatLng`, which the SDK already provides and the route helper already relies on, and `PoiNearbySearchOption` from the same `poi` package as the classes already imported. I place them in the file's alphabetical order.

A test should pin down three things. First, `get(null, "站")` still produces a city search against the default city and resolves or rejects exactly as now, which the existing test already exercises. Second, a nearby search with a positive radius around a known point resolves with a `PoiResult`. Third, a nearby search with radius 0, and one built with `setCenter` but no `setRadius`, rejects with the radius message and never reaches the SDK. It would also be worth checking that setting both a city and a center yields a nearby search, since the center takes precedence.

@@ -1,17 +1,20 @@
 /*
- * Runs a Baidu Maps POI keyword search inside one city and settles this promise with the outcome.
- * get() builds an instance holding the city and keywords. The constructor registers the instance
- * as the listener of its own PoiSearch, so start() issues searchInCity and the SDK later reports
- * back through onGetPoiResult, which resolves with the PoiResult or rejects. onEnd runs the
- * base-class end handling and then destroys the PoiSearch.
+ * Runs a Baidu Maps POI keyword search and settles this promise with the outcome. The search
+ * covers either one city or a circle around a point. get(city, keywords) builds a city search;
+ * get(center, radius, keywords) builds a nearby search, which ignores the city. The constructor
+ * registers the instance as the listener of its own PoiSearch, so start() issues searchInCity or
+ * searchNearby and the SDK later reports back through onGetPoiResult, which resolves with the
+ * PoiResult or rejects. onEnd runs the base-class end handling and then destroys the PoiSearch.
  */
 package com.fenrivan.baidumap.helper;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.fenrivan.framework.base.TPromise;
@@ -27,6 +30,14 @@
     private PoiSearch mPoiSearch = PoiSearch.newInstance();
     protected String city;
     private String keywords;
+    /**
+     * When set, start() searches around this point instead of inside the city.
+     */
+    private LatLng center;
+    /**
+     * Search radius in meters around the center; only used for nearby searches.
+     */
+    private int radius;
 
     public String getCity() {
         return city;
@@ -44,9 +55,37 @@
         this.keywords = keywords;
     }
 
+    public LatLng getCenter() {
+        return center;
+    }
+
+    public void setCenter(LatLng center) {
+        this.center = center;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
     public static SearchHelper get(String city, String keywords) {
         SearchHelper searchHelper = new SearchHelper();
         searchHelper.setCity(city);
+        searchHelper.setKeywords(keywords);
+        return searchHelper;
+    }
+
+    /**
+     * Builds a search for keywords within radius meters of center. The city plays no part in this
+     * kind of search.
+     */
+    public static SearchHelper get(LatLng center, int radius, String keywords) {
+        SearchHelper searchHelper = new SearchHelper();
+        searchHelper.setCenter(center);
+        searchHelper.setRadius(radius);
         searchHelper.setKeywords(keywords);
         return searchHelper;
     }
@@ -61,9 +100,21 @@
     @Override
     public void start() {
         try {
-            // A null city falls back to a fixed default city. Only exceptions thrown while issuing
-            // the request are caught here; the search result itself arrives later in
-            // onGetPoiResult.
+            // Only exceptions thrown while issuing the request are caught here; the search result
+            // itself, for either kind of search, arrives later in onGetPoiResult.
+            if (center != null) {
+                // A nearby search ignores the city; the radius must be positive to bound the area.
+                if (radius <= 0) {
+                    reject(new IllegalArgumentException("搜索半径必须大于0，radius:" + radius));
+                    return;
+                }
+                mPoiSearch.searchNearby((new PoiNearbySearchOption())
+                        .location(center)
+                        .radius(radius)
+                        .keyword(keywords));
+                return;
+            }
+            // A city search with a null city falls back to a fixed default city.
             mPoiSearch.searchInCity((new PoiCitySearchOption())
                     .city(city != null ? city : "大连市")
                     .keyword(keywords));
